The clip-handling code in MusicPlayer repeats itself in ways that make it harder to follow than it needs to be. setFactor and setVolume each write the mix factor to the loaded clip behind their own copy of the "is a clip loaded" check. setMusicFilter nests two null checks where one condition would do. reset and release guard a plain field clear with a check that changes nothing. Tidy these paths so the intent is clear. Every public method must keep its current results and effects, including setVolume's clamping and its false return when no clip is loaded.

MusicPlayer keeps one Music clip in the music field and changes it through a set of small setters. Most of them have the same shape: check that music is not null, then call one method on it. setFactor and setVolume go further than sharing that shape. Both end in music.setMixFactor, and the existing comment on setFactor says so: whichever of the two is called last wins. So the same write to the same property is spelled out twice, each time with its own guard. setVolume also adds clamping and a boolean result.

The other clumsy spots are smaller. setMusicFilter puts one null check inside another, if (null != music) and then if (null != speedTempo), and neither branch has an else. That is one conjunction written as two levels of nesting. reset and release both end with if (null != music) { music = null; }. Assigning null to a field that is already null does nothing, so the check only adds lines. In setDataSource, a five-line if/else picks between the two Music constructors based on factor <= 0. The single thing it produces is the new value of music.

I want the shared mix-factor write to live in one place. A private applyMixFactor(int) that returns false when no clip is loaded, and otherwise calls music.setMixFactor and returns true, covers both callers. setVolume needs exactly that boolean, so it can clamp, scale and return applyMixFactor((int) (100 * value)). setFactor returns void and simply ignores the result. Both public signatures stay as they are. The only thing that moves is where the guard and the write sit.

I considered a broader helper that every setter could use, something that takes an action to run on the loaded clip. setSpeed, setTimeRange and setMusicFilter would then share it too. The file only uses anonymous classes for callbacks, though, and a general helper like that needs either a new interface or lambdas. Either would make a three-line setter longer rather than shorter. The mix factor is the one case where two methods really perform the same operation, so that is where a helper pays off. setSpeed and setTimeRange each have a different call and a different return convention, so I leave them as they are.

setVolume keeps its behavior on the inputs its comment lists. With a clip loaded, 0.333 clamps to 0.333, scales to 33.3 and truncates to 33; 1.7 clamps to 1.0 and becomes 100; -0.2 clamps to 0.0 and becomes 0. With the new lines the same number reaches applyMixFactor, which writes it and returns true. With no clip loaded, the present code skips everything and returns false. The new code clamps the local value first and then gets false back from applyMixFactor. Clamping a local that is never used has no effect, so the caller still sees false and nothing is written.

NaN behaves the same as well. Math.min(1.00f, NaN) is NaN, Math.max(0.0f, NaN) is NaN, and (int) NaN is 0. That holds in both orderings, because the arithmetic is unchanged. Only the guard now sits after it instead of before it.

setFactor now just calls applyMixFactor(value). With a clip loaded it writes value unchanged, as before. With no clip it does nothing, as before. I add one clause to its comment to say that the int passes through without the clamping setVolume applies. That was already true, and stating it next to the shared write makes the difference between the two entry points explicit. The existing sentence about "whichever of the two is called last wins" stays correct, because both still write the same mix factor.

In setMusicFilter, the two nested ifs become if (null != music && null != speedTempo). Java's && short-circuits, so with no clip the speedTempo check never runs, exactly as with the nesting. The call to music.setMusicFilter runs in the same single case, both non-null, with the same arguments. The comment above it, "Ignored when no clip is loaded or speedTempo is null", describes the combined condition word for word, so it stays as written.

In setDataSource, the constructor choice becomes a conditional expression: factor <= 0 ? new Music(path) : new Music(path, factor). The condition is copied exactly, including its direction. So factor 0.0F, which setDataSource(String) always passes, still takes the one-argument constructor. A factor of 2.0F still takes the two-argument one. A NaN factor makes factor <= 0 false in both forms and reaches the two-argument constructor both times. The comment said the String overload "always takes this branch". With no branch left, I reword it to "that path" so it stays accurate. The following calls, virtualAudio.reset() and addMusic(music), then see the same music object as before.

reset keeps its call to virtualAudio.reset() and then sets music = null unconditionally. release keeps its virtualAudio block untouched and ends with music = null. The comment in release says a second call does nothing because both references are already null. That still holds: the virtualAudio check still skips cleanUp, and assigning null to music again changes nothing. The field comment saying setters do nothing while music is null also still holds. Every setter I touch still returns early or skips its work in that state, now partly through applyMixFactor.

Nothing about the VirtualAudio calls, the listener adapter or the error path in setDataSource changes. Their order relative to the clip handling stays the same. In setDataSource the clip is still built before virtualAudio.reset() runs, and in reset the field is still cleared after it. The only new member is private, so no caller outside the class can come to depend on it.

Existing tests already exercise setDataSource(String), setTimeRange(1f, 3f), build and playback, and expect a 2-second duration and a start position of about 1 second. None of that depends on the lines I touch beyond the constructor choice, which is unchanged for factor 0. A focused test should check four things. setVolume returns false before any setDataSource and true after. setVolume and setFactor called in either order leave the later value in effect. setDataSource with a positive factor still loads a playable clip. reset followed by setVolume returns false again.

For the volume mapping, a test should pin the truncation examples from the comment: 0.333 to 33, 1.7 to 100, -0.2 to 0. If Music exposes no getter for its mix factor, the test can still assert on the boolean results and on the absence of exceptions before and after a clip is loaded. That covers the guard, which is the part I actually moved.

Overall the file ends up a little shorter. The mix-factor write exists once. The filter guard reads as the single condition its comment already describes. The clear in reset and release no longer needs a second look to confirm it is harmless. Every public method keeps its signature, its return value and its effect on the clip.

@@ -97,12 +97,8 @@
      */
     public void setDataSource(String path, float factor) {
         // A factor of 0 or below uses the Music constructor without a factor.
-        // setDataSource(String) passes 0.0F, so it always takes this branch.
-        if (factor <= 0) {
-            music = new Music(path);
-        } else {
-            music = new Music(path, factor);
-        }
+        // setDataSource(String) passes 0.0F, so it always takes that path.
+        music = factor <= 0 ? new Music(path) : new Music(path, factor);
         // Clears whatever VirtualAudio held before adding the new clip. This calls
         // VirtualAudio.reset directly rather than this.reset(), so the music field keeps the clip
         // assigned just above.
@@ -153,10 +149,8 @@
      */
     public void setMusicFilter(MusicFilterType speedTempo, float filterPracent, MusicFilterType.MusicReverbOption[] option, MusicFilterType.MusicReverbOption[] option2) {
         // Ignored when no clip is loaded or speedTempo is null.
-        if (null != music) {
-            if (null != speedTempo) {
-                music.setMusicFilter(speedTempo, filterPracent, option, option2);
-            }
+        if (null != music && null != speedTempo) {
+            music.setMusicFilter(speedTempo, filterPracent, option, option2);
         }
     }
 
@@ -167,10 +161,8 @@
      */
     public void setFactor(int value) {
         // Writes the same mix factor that setVolume writes, so whichever of the two is called last
-        // wins.
-        if (null != music) {
-            music.setMixFactor(value);
-        }
+        // wins. The value is passed on as given, without the clamping that setVolume applies.
+        applyMixFactor(value);
     }
 
     /**
@@ -224,14 +216,25 @@
      * @return 是否成功
      */
     public boolean setVolume(float value) {
-        if (music != null) {
-            // Clamps to the range 0 to 1, then scales to a 0–100 int by truncation. For example,
-            // 0.333 becomes 33, 1.7 becomes 100 and -0.2 becomes 0.
-            value = Math.max(0.0f, Math.min(1.00f, value));
-            music.setMixFactor((int) (100 * value));
-            return true;
-        }
-        return false;
+        // Clamps to the range 0 to 1, then scales to a 0–100 int by truncation. For example,
+        // 0.333 becomes 33, 1.7 becomes 100 and -0.2 becomes 0. Returns false when no clip is
+        // loaded.
+        value = Math.max(0.0f, Math.min(1.00f, value));
+        return applyMixFactor((int) (100 * value));
+    }
+
+    /**
+     * Writes the mix factor shared by setFactor and setVolume to the loaded clip.
+     *
+     * @param value 混音比例大小
+     * @return false without effect when no clip is loaded
+     */
+    private boolean applyMixFactor(int value) {
+        if (null == music) {
+            return false;
+        }
+        music.setMixFactor(value);
+        return true;
     }
 
     /**
@@ -296,9 +299,7 @@
         // VirtualAudio stays usable after reset, unlike after release(). The clip setters do
         // nothing until setDataSource loads a new clip.
         virtualAudio.reset();
-        if (null != music) {
-            music = null;
-        }
+        music = null;
     }
 
     /**
@@ -317,9 +318,7 @@
             virtualAudio.cleanUp();
             virtualAudio = null;
         }
-        if (null != music) {
-            music = null;
-        }
+        music = null;
     }
 
 
